The guardian screen keeps tab labels and tab pages in two separate lists that have to match in length and order, so adding or moving a tab is easy to get wrong. It also builds page fragments it does not need. When the screen is recreated, the tabbed layout creates pages that are never shown, and the single-page layout throws away the restored guarded anchors page and starts a fresh one, losing its state. Each tab should be described once, and pages should be created only when none exists already. Labels, tab order and the opening page must stay as they are.

The tabbed layout is described twice today. The labels sit in the static array tabTitles, and the fragments go into the pages list inside initView. Nothing ties the two together except a comment saying that they must hold the same number of entries in the same order. The adapter mixes them: getCount returns tabTitles.length, getItem reads pages.get(position), and getPageTitle reads tabTitles[position].

That arrangement fails quietly or late. A third label without a third fragment makes getCount return 3 while pages holds 2 entries, so the list throws an index error once the pager asks for position 2. Two labels swapped without swapping the fragments throw nothing at all; the user simply finds the wrong page under a tab. The compiler helps with neither mistake, because the rule exists only in prose.

The second weakness is when the fragments are made. Both pages.add calls run every time initView sets up the tabbed layout. A FragmentPagerAdapter first looks in its fragment manager for a page stored under the tag for that position, and calls getItem only if it finds none. After the screen is recreated, the child fragment manager already holds the restored pages, so the two fragments just constructed in pages are never attached. The list then refers to fragments that are not the ones on screen, which is a trap for anyone who later reaches into it.

The single-page layout has the sharper version of the same problem. It always commits a replace of fl_container with a new GuardianAnchorFragment. On a first opening that is right. On recreation the child fragment manager has already brought back the earlier page, and the replace removes it in favour of a blank one. Whatever state the framework restored for that page goes with it, and the page probably loads its data again as well.

Both weaknesses come from the same place: the screen has no single account of what its pages are and when one needs making. I want to settle that once. A private enum, Tab, fits well. Each constant carries its label and knows how to create its own page, and the declaration order is the display order. ANCHOR comes first and MANAGE second, matching today's indices 0 and 1.

I consider keeping the two lists and adding a length check, but that catches only a missing entry, not a swapped one, and it leaves the early construction in place. A list of small label-and-fragment holders would pair the data, yet it would still hold ready-made fragments and keep building them on every pass. Making createPage abstract means a new constant without a page does not compile, which is the guarantee the old comment could only ask for.

With the enum in place the adapter changes little. It reads a local array, tabs, taken from Tab.values(). The count is tabs.length, the page is tabs[position].createPage(), and the title is tabs[position].title. The pages field disappears along with the two java.util imports that served it. I keep the adapter as an anonymous class where it stands, since moving it elsewhere would add movement without solving anything.

Creating the fragment inside getItem is how FragmentPagerAdapter is meant to be used. One consequence deserves thought: getItem now returns a new object on each call, where pages.get returned the same one. The adapter itself calls it only when its manager has no page for that position, so this does not produce duplicates. Nothing else in the code I am touching calls getItem directly, and anyone who wants the live page should ask the fragment manager anyway.

TabUtil.init still needs a plain string array, so Tab gets a small static titles method that collects the labels in declaration order. It yields an array of two strings, the same text in the same order as tabTitles. The indicator and the adapter therefore draw on one source and cannot disagree about how many tabs there are.

For the single-page layout I move the placement into a helper, showSinglePage, which asks the child fragment manager for a fragment in fl_container first. It commits the replace only if the answer is null. I look at the container rather than testing savedInstanceState because the container answers the question that matters. It also covers the case where the same fragment instance rebuilds its view: savedInstanceState can be null then, although the child manager still holds the page. The helper obtains its fragment from Tab.ANCHOR, so this layout uses the same definition as the first tab.

Take a concrete case, the single-page layout being recreated. Under the present lines the child manager holds one restored GuardianAnchorFragment, and the replace swaps it for a second, empty one. Under the new lines findFragmentById returns the restored fragment, the condition is false, and no transaction is committed. On a first opening the lookup returns null, the replace runs, and the result is the one page that appears today.

For the tabbed layout, take newInstance(1) on a fresh start. Today position 1 resolves to pages.get(1), a GuardianManageFragment, with the second label. Afterwards tabs[1] is MANAGE, which creates a GuardianManageFragment and carries the same label, and setCurrentItem(initialPage) still receives 1. MyGuardianActivity passes the "page" extra with a default of 0, and that default still opens on ANCHOR. The factory method keeps its signature, so the activity needs no change.

One thing still has to be checked outside this class. A kept GuardianAnchorFragment has to cope with having its view rebuilt rather than always starting from nothing. It probably does, because in the tabbed layout the pager already reuses restored pages in just that way, but the single-page path has never relied on it. The order of the enum constants also now carries meaning, since the position is the index callers pass, so the comment on Tab says so, and the file header mentions the restored page.

A test should pin down the order and the reuse. For the tabbed layout, it should assert two pages, the two labels in their present order, and the expected fragment class at positions 0 and 1. For the single-page layout, it should open the screen, recreate it, and check that the fragment in fl_container is the one the child manager restored and that only one is there. A first opening with an empty container should still end with a GuardianAnchorFragment in place.

@@ -3,7 +3,8 @@
  * When it matches the fixed value, the fragment shows two tabbed pages, guarded anchors and
  * guardian management, in a ViewPager linked to a MagicIndicator, opening on the page passed to
  * newInstance. Otherwise it hides the pager and the tab title row, shows the plain title bar and
- * places a single GuardianAnchorFragment in the frame container. The page index travels through
+ * places a single GuardianAnchorFragment in the frame container, unless a restored one is already
+ * there. Tab labels and pages are both defined by the Tab enum. The page index travels through
  * the "page" argument, is read in handleArguments and is only applied after initView has built the
  * pager.
  */
@@ -28,24 +29,52 @@
 import com.renvania.media.im.util.TabUtil;
 import com.renvania.media.live.res.R2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class GuardianPagerFragment extends BaseFragment {
 
     /**
-     * Tab labels; their count also sets the adapter's page count, so pages must hold the same
-     * number of fragments in the same order.
+     * The tabs in display order, each with its label and the page behind it. The position of a
+     * constant is the page index that newInstance takes, so reordering them changes what callers
+     * open.
      */
-    private static final String[] tabTitles = new String[]{"守护的主播", "守护管理"};
+    private enum Tab {
+        ANCHOR("守护的主播") {
+            @Override
+            Fragment createPage() {
+                return new GuardianAnchorFragment();
+            }
+        },
+        MANAGE("守护管理") {
+            @Override
+            Fragment createPage() {
+                return new GuardianManageFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+
+        // Labels of all tabs in display order, in the form the tab strip needs.
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     private YPTitleBar titleBar;
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private FrameLayout container;
-
-    private List<Fragment> pages;
 
     /**
      * Stores the starting tab in the arguments under "page"; for example newInstance(1) opens on
@@ -94,30 +123,30 @@
                     getActivity().finish();
                 }
             });
-            pages = new ArrayList<>();
-            pages.add(new GuardianAnchorFragment());
-            pages.add(new GuardianManageFragment());
+            // Pages are created in getItem, which the adapter only calls for a position that the
+            // child fragment manager does not hold yet.
+            final Tab[] tabs = Tab.values();
             viewPager.setAdapter(
                     new FragmentPagerAdapter(getChildFragmentManager()) {
                         @Override
                         public int getCount() {
-                            return tabTitles.length;
+                            return tabs.length;
                         }
 
                         @Override
                         public Fragment getItem(int position) {
-                            return pages.get(position);
+                            return tabs[position].createPage();
                         }
 
                         @Override
                         public CharSequence getPageTitle(int position) {
-                            return tabTitles[position];
+                            return tabs[position].title;
                         }
                     });
-            // Builds the tab strip from tabTitles and links it to the same viewPager the adapter
-            // was just set on.
+            // Builds the tab strip from the Tab labels and links it to the same viewPager the
+            // adapter was just set on.
             SimpleTabAdapter navigator = new SimpleTabAdapter(getActivity(), viewPager);
-            TabUtil.init(getActivity(), indicator, navigator, viewPager, tabTitles, true);
+            TabUtil.init(getActivity(), indicator, navigator, viewPager, Tab.titles(), true);
             // Applied after the adapter is set so the pager has pages to select; an index beyond
             // the two tabs is not checked here.
             viewPager.setCurrentItem(initialPage);
@@ -126,12 +155,22 @@
             titleLayout.setVisibility(View.GONE);
             titleBar.setVisibility(View.VISIBLE);
             this.container.setVisibility(View.VISIBLE);
-            // Uses the child fragment manager, so the single page lives inside this fragment
-            // rather than directly in the activity.
-            getChildFragmentManager().beginTransaction().replace(R2.id.fl_container, new GuardianAnchorFragment()).commit();
+            showSinglePage();
             StatusBarUtil.setImmersiveStatusBar(getActivity(), titleBar);
         }
 
     }
 
+    /**
+     * Puts the guarded anchors page into the frame container. After a recreation the child
+     * fragment manager already holds the earlier page with its state, so that one is kept.
+     */
+    private void showSinglePage() {
+        // Uses the child fragment manager, so the single page lives inside this fragment
+        // rather than directly in the activity.
+        if (getChildFragmentManager().findFragmentById(R2.id.fl_container) == null) {
+            getChildFragmentManager().beginTransaction().replace(R2.id.fl_container, Tab.ANCHOR.createPage()).commit();
+        }
+    }
+
 }
